The jobs test sends exactly one request per job, always with tame values: short ASCII words and small positive ints. That leaves the query building unchecked where it usually breaks. Nothing covers a plus sign, ampersand, equals, percent, slash, question mark, hash or JSON punctuation inside a value, non-ASCII text, ints at zero, negative or at their maximum, or whether one request leaks its module, base or keys into the next. Several jobs should also get a case with edge values, checked the same way at the backend stand-in, so an encoding or state bug fails here instead of in the app.

Today every test in this class follows one pattern. It calls assertSent with a lambda that invokes one method on azrbbRequestManager, then lists the request line and the query lines the backend stand-in is expected to echo. The values are chosen to be easy to read: "86", "shoes", "o1", 1, 2, 20. Apart from the commas in "1,2" and "3,4" and the hyphens in the dates, only one value contains anything other than letters and digits, and that is the space in "Li Lei". Only one int is zero, the app_mode in the notice call. This confirms the mapping from method to path and from argument to key. It says almost nothing about how the values are turned into a query string and read back.

The weakness is in exactly the cases a real user produces. A search keyword can contain "&" or "=". A share_url is itself a URL with its own query. setTrack's data field is likely to carry JSON. A withdraw realname is often not ASCII. An iso code is commonly written with a leading "+". A query value with an unescaped "+" comes back as a space. An unescaped "&" splits one value into two keys. A stray "%" can be read as the start of an escape. Non-ASCII text can be encoded in one charset and decoded in another. None of this would make the current tests fail, because none of their values trigger it.

The second gap is state. Only the messages test runs two requests in a row. Nothing checks that the module prefix chosen for orderProfit (/agent) is chosen per request rather than kept. Nothing checks that requestJson, which takes a full URL built from base, leaves the module base alone for the next call. Nothing checks that keys from one request do not show up in the echo of the next. assertSent probably compares the echo against the full expected list, since the existing comments talk about "six keys for six values" and "no query lines". If so, a leftover key would show up as a failure.

I want to keep the existing tests exactly as they are. They read as the one-request-per-job inventory the class Javadoc describes. Next to several of them I will add a sibling test named after the job plus the edge it probes, such as searchReservedCharacters, teamIntBounds and agentThenDefaultModule. Folding the edge values into the existing tests would lose the plain baseline, and a failure would no longer say whether the basic mapping or the encoding broke. Separate tests also leave each existing assertion untouched, so no check gets loosened.

I also keep to methods the class already calls, with the same argument shapes: changemobile, newfansList, WithdrawUpdate, eyePopup, notice, ksFullSearch, shareActivityInfo, multiCleanCollect, delAddress, liveCartAdd, orderProfit, loginPageCfg, setTrack and requestJson. No new helper is needed, because assertSent already takes the lambda and a varargs list of expected lines. The messages test shows it can be called several times in one test method.

For the int edges, newfansList is the natural place, since team already documents that ints are sent as decimal text. Today newfansList(2, 1, "139") gives "query type=2" and "query page=1". The new call newfansList(Integer.MAX_VALUE, -1, "139") must give "query type=2147483647" and "query page=-1". That pins down plain decimal with no grouping separators, and a minus sign that is neither dropped nor escaped away. Zeros get their own coverage in liveCartAdd(0, "g1", "k1", "a1", 0, 0), which must still echo six keys, with goods_type, source and num all equal to 0. That extends the single app_mode=0 case to a call where half the arguments are zero ints. A "skip if zero" shortcut would show up there as missing keys.

For reserved characters, ksFullSearch("a&b=c 100%", 0, 0, "r/1?") expects "query keyword=a&b=c 100%" and "query request_id=r/1?". Under correct escaping the keyword travels as one value and comes back whole. If "&" were left raw, the stand-in would probably see a keyword of "a" and an extra key "b" with value "c 100%", and the exact list would not match. shareActivityInfo(2, "/s?id=1&t=2", "/i.png#top") covers a value that is itself a path with a query and a fragment. The "#" matters most, because an unescaped hash cuts off everything after it, including later keys. I deliberately use a relative path and not a full address. changemobile("+86", ...) must echo "query iso=+86" and not "query iso= 86". setTrack with data {"k":1,"v":"a b"} must come back with its quotes, braces, colon, comma and space intact.

For non-ASCII, WithdrawUpdate gets a realname of two CJK characters, written with \u escapes so the source file stays ASCII. The expected echo uses the same escapes, so the assertion compares the characters and not any particular byte form. If the request is encoded in UTF-8 but read back in ISO-8859-1, or the reverse, the echo will hold mojibake and the test fails.

For lists and odd key names, multiCleanCollect gets a single id "1" and a spaced list "1, 2". The expected echoes are "query collect_ids=1" and "query collect_ids=1, 2". The space must survive. delAddress("3") pins that a single id still goes under name, which the existing comment flags as the easy thing to break, and not under some id-like key.

The sequence tests are the most interesting. messagesBackToBack runs eyePopup("7"), then notice(1, 1), then eyePopup("8"). Each echo must hold only its own keys, and the second eyePopup must carry id=8, not 7. agentThenDefaultModule runs orderProfit(0, 0, "2026-01", "2025-12"), then loginPageCfg, then orderProfit(1, 2, "2026-12", "2026-11"). The expected lines are "GET /agent/api/stats/orderProfit", then "GET /api/user/loginPageCfg", then "GET /agent/api/stats/orderProfit" again. If the module were stored on the manager instead of chosen per call, the middle request would come back under /agent/api and fail. readJsonThenModule runs requestJson(base + "/config.json") and then eyePopup("7"). This checks that taking a full URL does not rewrite the base that module requests are built from.

All of these expectations assume that the stand-in decodes each value before echoing it as "query key=value". The existing "realname=Li Lei" line suggests this, since a raw echo would probably show "Li+Lei" or "Li%20Lei". I am also assuming the stand-in splits each pair at its first "=". Otherwise "keyword=a&b=c 100%" could not come back as one line even when the client is correct. Both points should still be checked against BackendTest. If either fails, the right fix is in the stand-in, not a weaker expectation here.

The class Javadoc currently says the class holds one request of each job. That stops being the whole truth once the edge cases are added, so I will extend it to say that several jobs also get a case with values at the edges and with requests run back to back. The comments inside the new tests state the one property each test pins down, in the same voice as the existing ones.

Nothing a caller of the manager sees changes. This is test code only. The existing test methods keep their names, calls and expected lines, and every existing assertion stays as strict as before. The new tests may turn up real encoding or state bugs in the request manager. That is the point of adding them: they fail loudly here rather than producing a silently wrong query in the app.

@@ -3,7 +3,9 @@
 import org.junit.Test;
 
 /**
- * One request of each job in the jobs list, checked at the backend stand-in and at its callback.
+ * One request of each job in the jobs list, checked at the backend stand-in and at its callback, followed for several
+ * jobs by a case with values at the edges: reserved and non-ASCII characters, zero, negative and large ints, and
+ * requests run back to back.
  */
 public class JobsTest extends BackendTest {
     @Test
@@ -22,6 +24,13 @@
     }
 
     @Test
+    public void accountPlusInValue() throws Exception {
+        // A plus sign in a query value reads as a space unless it is escaped, so +86 has to come back with its plus.
+        assertSent(answer -> azrbbRequestManager.changemobile("+86", "13900000000", "1234", answer),
+                "GET /api/user/changemobile", "query iso=+86", "query mobile=13900000000", "query captcha=1234");
+    }
+
+    @Test
     public void team() throws Exception {
         // Ints are sent as decimal text, so 2 and 1 come back as type=2 and page=1.
         assertSent(answer -> azrbbRequestManager.newfansList(2, 1, "139", answer),
@@ -29,10 +38,25 @@
     }
 
     @Test
+    public void teamIntBounds() throws Exception {
+        // Ints at the edges are still plain decimal text: no grouping, and a minus sign kept in front.
+        assertSent(answer -> azrbbRequestManager.newfansList(Integer.MAX_VALUE, -1, "139", answer),
+                "GET /api/agent/newfansList", "query type=2147483647", "query page=-1", "query mobile=139");
+    }
+
+    @Test
     public void income() throws Exception {
         assertSent(answer -> azrbbRequestManager.WithdrawUpdate("alipay", "1234", "Li Lei", "110", answer),
                 "GET /api/user/WithdrawUpdate", "query withdraw_to=alipay", "query smsCode=1234", "query realname=Li Lei",
                 "query id_card=110");
+    }
+
+    @Test
+    public void incomeNonAscii() throws Exception {
+        // A realname outside ASCII has to come back as the same characters, not as bytes read in another charset.
+        assertSent(answer -> azrbbRequestManager.WithdrawUpdate("alipay", "1234", "\u5f20\u4e09", "110", answer),
+                "GET /api/user/WithdrawUpdate", "query withdraw_to=alipay", "query smsCode=1234",
+                "query realname=\u5f20\u4e09", "query id_card=110");
     }
 
     @Test
@@ -45,6 +69,16 @@
     }
 
     @Test
+    public void messagesBackToBack() throws Exception {
+        // Three requests in a row, each echo holding only its own keys: nothing from the notice call is left over for
+        // the eyePopup calls, and the second eyePopup sends its own id.
+        assertSent(answer -> azrbbRequestManager.eyePopup("7", answer), "GET /api/index/eyePopup", "query id=7");
+        assertSent(answer -> azrbbRequestManager.notice(1, 1, answer), "GET /api/message/notice", "query page=1",
+                "query app_mode=1");
+        assertSent(answer -> azrbbRequestManager.eyePopup("8", answer), "GET /api/index/eyePopup", "query id=8");
+    }
+
+    @Test
     public void search() throws Exception {
         // The method name and path differ (kuaishou/fullSearch), because the path comes from the
         // annotation and not from the method name.
@@ -54,6 +88,15 @@
     }
 
     @Test
+    public void searchReservedCharacters() throws Exception {
+        // A keyword holding & and = must stay one value and not split into extra keys, a % must not be read as the
+        // start of an escape, and zeros for the ints are sent rather than left out.
+        assertSent(answer -> azrbbRequestManager.ksFullSearch("a&b=c 100%", 0, 0, "r/1?", answer),
+                "GET /api/kuaishou/fullSearch", "query keyword=a&b=c 100%", "query sort_type=0", "query page_size=0",
+                "query request_id=r/1?");
+    }
+
+    @Test
     public void browse() throws Exception {
         assertSent(answer -> azrbbRequestManager.getListTodayTop("22", 1, 20, answer),
                 "GET /api/jd/getListTodayTop", "query elite_id=22", "query page=1", "query pagesize=20");
@@ -74,9 +117,27 @@
     }
 
     @Test
+    public void shareUrlWithQuery() throws Exception {
+        // A share_url with a query of its own must not leak id and t into the request as keys, and a # must not cut
+        // off the keys after it.
+        assertSent(answer -> azrbbRequestManager.shareActivityInfo(2, "/s?id=1&t=2", "/i.png#top", answer),
+                "GET /api/share/shareActivityInfo", "query type=2", "query share_url=/s?id=1&t=2",
+                "query share_img_url=/i.png#top");
+    }
+
+    @Test
     public void favourites() throws Exception {
         assertSent(answer -> azrbbRequestManager.multiCleanCollect("1,2", answer),
                 "GET /api/collect/multiClean", "query collect_ids=1,2");
+    }
+
+    @Test
+    public void favouritesSingleId() throws Exception {
+        // One id needs no comma, and a list with a space after the comma keeps the space.
+        assertSent(answer -> azrbbRequestManager.multiCleanCollect("1", answer), "GET /api/collect/multiClean",
+                "query collect_ids=1");
+        assertSent(answer -> azrbbRequestManager.multiCleanCollect("1, 2", answer), "GET /api/collect/multiClean",
+                "query collect_ids=1, 2");
     }
 
     @Test
@@ -115,6 +176,12 @@
         // delAddress sends its ids under the key name, which is easy to miss when changing the
         // method.
         assertSent(answer -> azrbbRequestManager.delAddress("3,4", answer), "GET /api/user_address/del", "query name=3,4");
+    }
+
+    @Test
+    public void addressSingleId() throws Exception {
+        // A single id still goes under name, not under an id key.
+        assertSent(answer -> azrbbRequestManager.delAddress("3", answer), "GET /api/user_address/del", "query name=3");
     }
 
     @Test
@@ -127,6 +194,14 @@
     }
 
     @Test
+    public void liveZeros() throws Exception {
+        // All three ints at zero are still sent, so the echo keeps six keys for six values.
+        assertSent(answer -> azrbbRequestManager.liveCartAdd(0, "g1", "k1", "a1", 0, 0, answer),
+                "GET /api/seller/cartAdd", "query goods_type=0", "query goods_id=g1", "query sku_id=k1",
+                "query anchor_id=a1", "query source=0", "query num=0");
+    }
+
+    @Test
     public void agent() throws Exception {
         // The only path here under /agent, the prefix BackendTest gives MODULE_AGENT, which shows
         // that orderProfit goes to that module and not the default one.
@@ -136,6 +211,19 @@
     }
 
     @Test
+    public void agentThenDefaultModule() throws Exception {
+        // The module is chosen per request: after orderProfit goes to /agent, the next request goes back to the
+        // default module, and a second orderProfit goes to /agent again.
+        assertSent(answer -> azrbbRequestManager.orderProfit(0, 0, "2026-01", "2025-12", answer),
+                "GET /agent/api/stats/orderProfit", "query hot=0", "query union_type=0", "query date=2026-01",
+                "query compare=2025-12");
+        assertSent(azrbbRequestManager::loginPageCfg, "GET /api/user/loginPageCfg");
+        assertSent(answer -> azrbbRequestManager.orderProfit(1, 2, "2026-12", "2026-11", answer),
+                "GET /agent/api/stats/orderProfit", "query hot=1", "query union_type=2", "query date=2026-12",
+                "query compare=2026-11");
+    }
+
+    @Test
     public void sms() throws Exception {
         assertSent(answer -> azrbbRequestManager.smsSend("level", "2", 5, answer),
                 "GET /api/mkt_user_sms/send", "query filter_key=level", "query filter_value=2", "query tpl_id=5");
@@ -196,9 +284,24 @@
     }
 
     @Test
+    public void trackJsonData() throws Exception {
+        // data is often a JSON text, so braces, quotes, colons, commas and spaces have to come back as they were sent.
+        assertSent(answer -> azrbbRequestManager.setTrack("r1", "ns", "{\"k\":1,\"v\":\"a b\"}", "60", answer),
+                "GET /api/user/setTrack", "query rand=r1", "query namespace=ns", "query data={\"k\":1,\"v\":\"a b\"}",
+                "query expire=60");
+    }
+
+    @Test
     public void readJson() throws Exception {
         // requestJson takes a full URL instead of a module path. Answer also serves as the
         // ReadJsonListener, and a plain GET echoes with no query lines.
         assertSent(answer -> azrbbRequestManager.requestJson(base + "/config.json", answer), "GET /config.json");
     }
+
+    @Test
+    public void readJsonThenModule() throws Exception {
+        // A full URL does not change the base for later calls: the module request after it still goes to /api.
+        assertSent(answer -> azrbbRequestManager.requestJson(base + "/config.json", answer), "GET /config.json");
+        assertSent(answer -> azrbbRequestManager.eyePopup("7", answer), "GET /api/index/eyePopup", "query id=7");
+    }
 }
